The sticker-set request can only be built and read through the generic setFieldValue/getFieldValue calls with _Fields constants and casts. A wrong value type only fails at runtime, reading limit gives back a boxed Object, and adding one filter means building a whole set first. Add typed per-field access to this request: get, set, unset and presence check for limit, offset and filters, adding single filters, and a constructor that takes both required fields. The generic calls must keep behaving exactly as they do now, because the adapter and stub server rely on them.

Today the struct has no typed access at all. Every caller that sets or fetches a single field's value goes through setFieldValue(_Fields, Object) or getFieldValue(_Fields). The presence rule for each field lives inline in several methods: bit 0 of __isset_bit_vector for limit, and non-null for offset and filters. setFieldValue, isSet, clear, the copy constructor, write, toString and validate each repeat a piece of that rule, sometimes in slightly different forms. For example, write tests this.offset != null && isSet(_Fields.OFFSET), and validate tests this.filters == null directly.

The cost is easiest to see in how a request is built. The adapter makes three untyped calls, one each for LIMIT, OFFSET and FILTERS. setFieldValue(LIMIT, "50") compiles and then throws ClassCastException at the unboxing cast. The stub server reads limit as an Object and has to convert it. Nobody can add a single FetchStickerSetsFilter to a request whose filters field is still unset. They must build a Set, hand it over whole, and remember that filters is required or write() will refuse to serialize.

I want one small method per field operation, and the generic methods should delegate to them. limit gets getLimit, setLimit (which also sets the bit), unsetLimit, isSetLimit and setLimitIsSet. offset and filters get the same set of operations. Filters also gets getFiltersSize, getFiltersIterator and addToFilters. The presence rule then has one typed check per field. setFieldValue, isSet, getFieldValue, clear, read, write and validate all ask the typed methods instead of touching the bit vector or null checks themselves, while the copy constructor still copies the bit vector directly and toString keeps its null checks when printing offset and filters. The setters return the struct so a request can be built in one chained expression.

I also want a constructor that takes the two required fields, limit and filters. It calls the default constructor first and then stores both and marks limit as set, so the result already passes validate(). offset stays optional and is set separately.

I considered two other approaches. One is a builder class. The other is making setFieldValue check types and throw a friendlier error. A builder adds a second type for callers to learn and still leaves reading untyped. Friendlier errors in setFieldValue keep the runtime failure and only reword it. Typed accessors move the mistake to compile time and serve both the building side and the reading side.

The generic methods must stay, with the same names and results. The adapter calls setFieldValue with FetchStickerSets.LIMIT, OFFSET and FILTERS, and the stub server reads them back through a helper that probably calls getFieldValue. So delegation has to preserve every quirk. setFieldValue(LIMIT, null) today clears only bit 0 and leaves the old int in place. unsetLimit must do exactly that and not reset limit to 100. A non-Integer value must still throw ClassCastException. Passing setLimit((Integer) value) keeps the same cast and the same unboxing. setFieldValue(FILTERS, set) stores the caller's set by reference, and the existing comment promises that. setFilters therefore stores the set as given and does not copy it. getFieldValue(LIMIT) still returns the boxed int even when the bit is clear, because getLimit returns the raw field.

Presence for offset and filters means non-null, so setOffsetIsSet(false) and setFiltersIsSet(false) null the field. setOffsetIsSet(true) and setFiltersIsSet(true) can do nothing, since there is no value to invent. isSetOffset and isSetFilters are plain null checks. The write condition this.offset != null && isSet(_Fields.OFFSET) was redundant and becomes isSetOffset(). The filters condition this.filters != null becomes isSetFilters(). Both are logically identical to what they replace, so the bytes written do not change.

addToFilters creates a HashSet when filters is null, matching what read() and the copy constructor already use, so element order is still not kept. An equal filter collapses into an existing one, exactly as in read(). Calling addToFilters once on a fresh struct makes filters non-null, so validate() then passes. That is the natural way to build the required set filter by filter.

getFiltersSize returns 0 for an unset set. getFiltersIterator returns Collections.emptyIterator() in that case, not null, so a loop over it needs no guard. That needs an import of java.util.Iterator. Collections is already imported.

In read(), the limit case becomes setLimit(iprot.readI32()). That still stores the value and sets bit 0, so the comment about the check after the loop stays true. The check itself becomes isSetLimit(). The error message and exception type do not change.

clear() becomes unsetLimit() followed by limit = 100, then unsetOffset() and unsetFilters(). That is the same state it produces now. The default constructor's comment says isSet(LIMIT) stays false "until setFieldValue or read() stores a value". Since setLimit and the new constructor can now also set it, that comment needs correcting.

Here is a first example. Today, setting LIMIT to Integer 25 and FILTERS to a set holding one filter gives isSet(LIMIT) true and toString "FetchStickerSets(limit:25, filters:[...])". With the new constructor, new FetchStickerSets(25, filters) gives the same state, the same toString and the same equals result. Calling setLimit(25) on a default struct and then addToFilters(f) also reaches that state. getFiltersSize() is 0 before the add and 1 after.

A second example covers unsetting. After setLimit(25).unsetLimit(), isSetLimit() is false but getLimit() and getFieldValue(LIMIT) both still give 25. This matches the current setFieldValue(LIMIT, null) behaviour. write() still emits limit 25, because write always writes the field.

Tests should pin down several things. setFieldValue and the typed setters produce equal structs. unsetLimit keeps the int while clearing presence. setFilters does not copy, so a later add to the caller's set is visible through getFilters. addToFilters on an empty struct makes validate() pass, while a struct built without filters still fails write() with the same "Required field 'filters'" message. A write/read round trip of a struct built through the new constructor gives back an equal struct with isSetLimit true. getFiltersIterator on a default struct yields no elements and does not throw.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,11 +99,22 @@
     }
 
     /**
-     * limit starts at 100 but its bit stays clear, so isSet(LIMIT) is false until setFieldValue or
-     * read() stores a value.
+     * limit starts at 100 but its bit stays clear, so isSet(LIMIT) is false until setLimit,
+     * setFieldValue or read() stores a value.
      */
     public FetchStickerSets() {
         this.limit = 100;
+    }
+
+    /**
+     * Builds a request with both required fields present: limit is marked as set and filters is
+     * stored as given (not copied), while offset stays unset.
+     */
+    public FetchStickerSets(int limit, Set<FetchStickerSetsFilter> filters) {
+        this();
+        this.limit = limit;
+        setLimitIsSet(true);
+        this.filters = filters;
     }
 
     /**
@@ -113,27 +125,26 @@
         switch (field) {
             case LIMIT:
                 if (value == null) {
-                    __isset_bit_vector.clear(0);
+                    unsetLimit();
                 } else {
                     // The unboxing cast throws ClassCastException if value is not an Integer.
-                    this.limit = (Integer) value;
-                    __isset_bit_vector.set(0, true);
+                    setLimit((Integer) value);
                 }
                 break;
             case OFFSET:
                 if (value == null) {
-                    this.offset = null;
+                    unsetOffset();
                 } else {
-                    this.offset = (String) value;
+                    setOffset((String) value);
                 }
                 break;
             case FILTERS:
                 if (value == null) {
-                    this.filters = null;
+                    unsetFilters();
                 } else {
                     // The caller's set is stored as given, so later changes to it are seen by this
                     // struct.
-                    this.filters = (Set<FetchStickerSetsFilter>) value;
+                    setFilters((Set<FetchStickerSetsFilter>) value);
                 }
                 break;
             default:
@@ -144,11 +155,11 @@
     public boolean isSet(_Fields field) {
         switch (field) {
             case LIMIT:
-                return __isset_bit_vector.get(0);
+                return isSetLimit();
             case OFFSET:
-                return this.offset != null;
+                return isSetOffset();
             case FILTERS:
-                return this.filters != null;
+                return isSetFilters();
         }
         // Reached only for a _Fields constant without a case above.
         throw new IllegalStateException();
@@ -160,10 +171,10 @@
         __isset_bit_vector.clear();
         __isset_bit_vector.or(other.__isset_bit_vector);
         this.limit = other.limit;
-        if (other.isSet(_Fields.OFFSET)) {
+        if (other.isSetOffset()) {
             this.offset = other.offset;
         }
-        if (other.isSet(_Fields.FILTERS)) {
+        if (other.isSetFilters()) {
             // Each filter is rebuilt through FetchStickerSetsFilter's copy constructor, so the two
             // structs don't share filter objects.
             Set<FetchStickerSetsFilter> __this__filters = new HashSet<FetchStickerSetsFilter>();
@@ -188,10 +199,10 @@
      */
     @Override
     public void clear() {
-        __isset_bit_vector.clear(0);
+        unsetLimit();
         this.limit = 100;
-        this.offset = null;
-        this.filters = null;
+        unsetOffset();
+        unsetFilters();
     }
 
     /**
@@ -208,11 +219,131 @@
     @Override
     public Object getFieldValue(_Fields field) {
         switch (field) {
-            case LIMIT: return limit;
-            case OFFSET: return offset;
-            case FILTERS: return filters;
+            case LIMIT: return Integer.valueOf(getLimit());
+            case OFFSET: return getOffset();
+            case FILTERS: return getFilters();
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the stored limit even when its bit is clear, so a fresh struct gives 100.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Stores limit and marks it as set. Returns this struct so calls can be chained.
+     */
+    public FetchStickerSets setLimit(int limit) {
+        this.limit = limit;
+        setLimitIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the isset bit; the stored int stays in place, as with setFieldValue(LIMIT, null).
+     */
+    public void unsetLimit() {
+        __isset_bit_vector.clear(0);
+    }
+
+    /** Returns true if limit has been given a value by a setter or by read(). */
+    public boolean isSetLimit() {
+        return __isset_bit_vector.get(0);
+    }
+
+    public void setLimitIsSet(boolean value) {
+        __isset_bit_vector.set(0, value);
+    }
+
+    /**
+     * Returns the paging offset, or null when none is set.
+     */
+    public String getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Stores offset; passing null unsets it. Returns this struct so calls can be chained.
+     */
+    public FetchStickerSets setOffset(String offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    public void unsetOffset() {
+        this.offset = null;
+    }
+
+    /** Returns true if offset is non-null. */
+    public boolean isSetOffset() {
+        return this.offset != null;
+    }
+
+    /**
+     * Presence of offset is its value, so only false has an effect: it drops the value.
+     */
+    public void setOffsetIsSet(boolean value) {
+        if (!value) {
+            this.offset = null;
+        }
+    }
+
+    /**
+     * Returns the stored set itself, or null when unset; changes to it are seen by this struct.
+     */
+    public Set<FetchStickerSetsFilter> getFilters() {
+        return this.filters;
+    }
+
+    /** Returns the number of filters, 0 when the set is unset. */
+    public int getFiltersSize() {
+        return (this.filters == null) ? 0 : this.filters.size();
+    }
+
+    /** Iterates the filters; an unset set gives an iterator with no elements. */
+    public Iterator<FetchStickerSetsFilter> getFiltersIterator() {
+        return (this.filters == null) ? Collections.<FetchStickerSetsFilter>emptyIterator() : this.filters.iterator();
+    }
+
+    /**
+     * Adds one filter, creating a HashSet first when filters is unset, so a single call makes the
+     * required field present. A filter equal to one already held is not added twice.
+     */
+    public void addToFilters(FetchStickerSetsFilter elem) {
+        if (this.filters == null) {
+            this.filters = new HashSet<FetchStickerSetsFilter>();
+        }
+        this.filters.add(elem);
+    }
+
+    /**
+     * Stores the caller's set as given, without copying; passing null unsets it. Returns this
+     * struct so calls can be chained.
+     */
+    public FetchStickerSets setFilters(Set<FetchStickerSetsFilter> filters) {
+        this.filters = filters;
+        return this;
+    }
+
+    public void unsetFilters() {
+        this.filters = null;
+    }
+
+    /** Returns true if filters is non-null; an empty set counts as set. */
+    public boolean isSetFilters() {
+        return this.filters != null;
+    }
+
+    /**
+     * Presence of filters is its value, so only false has an effect: it drops the set.
+     */
+    public void setFiltersIsSet(boolean value) {
+        if (!value) {
+            this.filters = null;
+        }
     }
 
     @Override
@@ -354,8 +485,7 @@
                     if (__field.type == TType.I32) {
                         // Setting the bit records that limit was received, which the check after
                         // the loop depends on.
-                        this.limit = iprot.readI32();
-                        __isset_bit_vector.set(0, true);
+                        setLimit(iprot.readI32());
                         break;
                     }
                     // A known id with the wrong type is skipped, as are unknown ids, so the
@@ -397,7 +527,7 @@
         iprot.readStructEnd();
         // Presence of limit can only be judged once STOP is reached, because fields come in any
         // order; a missing filters set is caught by validate() next.
-        if (!isSet(_Fields.LIMIT)) {
+        if (!isSetLimit()) {
             throw new TProtocolException("Required field 'limit' was not found in serialized data! Struct: " + toString());
         }
         validate();
@@ -415,12 +545,12 @@
         // (100 by default) goes out.
         oprot.writeI32(this.limit);
         oprot.writeFieldEnd();
-        if (this.offset != null && isSet(_Fields.OFFSET)) {
+        if (isSetOffset()) {
             oprot.writeFieldBegin(OFFSET_FIELD_DESC);
             oprot.writeString(this.offset);
             oprot.writeFieldEnd();
         }
-        if (this.filters != null) {
+        if (isSetFilters()) {
             oprot.writeFieldBegin(FILTERS_FIELD_DESC);
             // The element count is written ahead of the elements so the reader's loop knows how
             // many to read.
@@ -447,7 +577,7 @@
         sb.append("limit:");
         sb.append(this.limit);
         first = false;
-        if (isSet(_Fields.OFFSET)) {
+        if (isSetOffset()) {
             if (!first) {
                 sb.append(", ");
             }
@@ -478,7 +608,7 @@
      * passes.
      */
     public void validate() throws TException {
-        if (this.filters == null) {
+        if (!isSetFilters()) {
             throw new TProtocolException("Required field 'filters' was not present! Struct: " + toString());
         }
     }
